Several local notification tests can pass without showing what they claim. The almOff check finds no alarm after cancelling, but nothing first confirms that the single-message almOn scheduled one, or when. The repeat test passes the same title twice, so a title taken from the wrong index goes unnoticed. It also never checks that the chain keeps going after the wrap. A mismatched title count is never tried against the error toast. When fireAlarm finds nothing scheduled, it fails with an unhelpful null pointer error. The tests should prove each of these.

The test class drives localNotification through Robolectric shadows. fireAlarm takes the next scheduled alarm, cancels it and runs NotificationIntentService with its saved intent. After each firing the tests read the posted notification, loadAlmCnt and the next scheduled alarm. Several checks are weaker than the test names and comments suggest.

The clearest gap is in almOffCancelsAndMismatchedArraysOnlyToast. It calls almOn(activity, "come back", 30), then almOff, then asserts that peekNextScheduledAlarm is null. If the single-message overload of almOn scheduled nothing, that assertion would still hold, so the test proves nothing about cancelling. I want to assert that an alarm exists before almOff runs. I also want to check that its trigger time honours the 30 second delay, using the same slack as the chain test: at least now + 30000 and under now + 40000 ms, with now read before almOn. With that, the null after almOff means almOff really removed something.

The same test says the mismatch case produces "only" a toast, but it only checks that no alarm exists and what the toast says. It does not check that nothing was posted, so a posted notification would pass unnoticed. Since nothing in this test ever fires an alarm, posted() should be null there, and I assert that. The toast text reads "notification title or message or delay error", so it also covers titles. The titles overload, however, is never given a title array whose length differs from the messages. I add that case with one title, two messages and two delays, and expect the same outcome: no alarm, no notification, the same toast. To make sure the toast I read comes from this call and not from the earlier mismatch, I call ShadowToast.reset() before it. That is Robolectric's own resetter for the toast shadow, and the class already uses ShadowToast.

repeatWrapsToTheFirstMessage passes titles {"t", "t"}. With identical titles, a title read from a shifted index gives the same notification title every time. Today the test never reads EXTRA_TITLE at all. I switch the titles to "first" and "second" and assert title and text after each firing. The first firing must show "first"/"one", the second "second"/"two", and the third, after the wrap, "first"/"one" again.

The repeat test also stops short on the wrap. It checks that loadAlmCnt returns 0 after the second firing and then calls fireAlarm again. If repeat failed to schedule another alarm, peekNextScheduledAlarm would be null and fireAlarm would die inside shadowOf(alarm.operation) with a NullPointerException. That is a failure, but not one that says what went wrong. I assert the wrap explicitly. After the second firing an alarm must still be scheduled, and it should use the first delay again. In the chain test both firings happen at once and the 120 second alarm lands between now + 120000 and now + 130000. That shows each delay counts from the moment the service schedules it. So after the wrap, with the count back at 0, the next alarm should probably land between now + 60000 and now + 70000, with now read before almOn. The test should also check that the count reads 1 after the third firing, which shows the count advances normally again after the wrap.

For fireAlarm I add an assertNotNull with a message before the alarm is used. Any test that fires into an empty schedule then reads "no alarm is scheduled to fire" instead of a bare null pointer error deep in the shadow. This needs a new static import of assertNotNull next to the other Assert imports. Every other call I use is already in the file.

In alarmChainPostsEachMessageThenStops I add a small check right after almOn: scheduling alone must post nothing, and loadAlmCnt must read 0 before any alarm fires. The later assertions of 1 and 2 then measure what the firings did, not leftover state. almOn probably resets the count when it starts a chain. I am fairly sure of that because the chain test already expects exactly 1 after the first firing.

I rule out other approaches. I could rebuild the activity between the two halves of the almOff test, but the existing flow already leaves a clean schedule after almOff, and ShadowToast.reset() is the narrower tool for the one piece of shared state that matters. I could also split the mismatch cases into separate test methods. But the test name already covers "mismatched arrays", so adding the title case there keeps the naming honest without new methods.

Two examples show the difference. Take almOn(activity, "come back", 30) with an implementation that silently schedules nothing. Today the test passes, because the peek after almOff is null. With the new assertions it fails at the assertNotNull before almOff. Now take the repeat chain with titles {"first", "second"} and messages {"one", "two"}, and an implementation that shows the message as the title. The old test, using "t" for both titles and never reading EXTRA_TITLE, passes. The new test expects EXTRA_TITLE "first" after the first firing and fails.

No existing assertion is loosened or dropped. All current checks stay as they are, including the 60 and 120 second windows, the final null in the chain test and the toast text. Comments that describe the changed behaviour are updated: the repeat test's comment now explains why the titles differ, and a new comment in the almOff test explains why the alarm is checked before cancelling.

@@ -9,6 +9,7 @@
 
 import static game.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
     /** Fires the next scheduled alarm: its service runs on a worker thread and stops itself when done. */
     private void fireAlarm() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Without this a missing alarm shows up as a NullPointerException inside shadowOf.
+        assertNotNull("no alarm is scheduled to fire", alarm);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // Cancelling first leaves only what the service schedules next, so peekNextScheduledAlarm
         // then shows the chain's next step or null.
@@ -82,6 +85,9 @@
     public void alarmChainPostsEachMessageThenStops() throws Exception {
         long now = System.currentTimeMillis();
         localNotification.almOn(activity, new String[] {"one", "two"}, new long[] {60, 120});
+        // Scheduling alone posts nothing and leaves the count at 0.
+        assertNull(posted());
+        assertEquals(0, localNotification.loadAlmCnt(activity));
         long at = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         // Delays are in seconds: the 60 must land between 60000 and 70000 ms after now, leaving 10
         // s of slack.
@@ -104,29 +110,55 @@
 
     @Test
     public void repeatWrapsToTheFirstMessage() throws Exception {
-        // This overload takes titles, messages, delays and a repeat flag.
-        localNotification.almOn(activity, new String[] {"t", "t"}, new String[] {"one", "two"}, new long[] {60, 120}, true);
+        long now = System.currentTimeMillis();
+        // This overload takes titles, messages, delays and a repeat flag. The titles differ so that a
+        // title taken from the wrong index shows up.
+        localNotification.almOn(activity, new String[] {"first", "second"}, new String[] {"one", "two"}, new long[] {60, 120}, true);
         fireAlarm();
+        assertEquals("first", posted().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("one", posted().extras.getString(Notification.EXTRA_TEXT));
         fireAlarm();
+        assertEquals("second", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("two", posted().extras.getString(Notification.EXTRA_TEXT));
         // With repeat on, the count wraps from 2 to 0 after the last message, so the next firing
         // starts again at "one".
         assertEquals(0, localNotification.loadAlmCnt(activity));
+        // Unlike the chain without repeat, an alarm stays scheduled after the last message, and it
+        // uses the first delay again.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() >= now + 60000 && next.getTriggerAtMs() < now + 70000);
 
         fireAlarm();
+        assertEquals("first", posted().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("one", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, localNotification.loadAlmCnt(activity));
     }
 
     @Test
     public void almOffCancelsAndMismatchedArraysOnlyToast() {
+        long now = System.currentTimeMillis();
         localNotification.almOn(activity, "come back", 30);
+        // Check the alarm exists first, or the null after almOff would prove nothing.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.getTriggerAtMs() >= now + 30000 && alarm.getTriggerAtMs() < now + 40000);
         localNotification.almOff(activity);
         assertNull(alarms.peekNextScheduledAlarm());
 
-        // Two messages with one delay: nothing is scheduled, and only a toast reports the
+        // Two messages with one delay: nothing is scheduled or posted, and only a toast reports the
         // mismatch.
         localNotification.almOn(activity, new String[] {"a", "b"}, new long[] {1});
         assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(posted());
+        assertEquals("notification title or message or delay error", ShadowToast.getTextOfLatestToast());
+
+        // One title for two messages is refused the same way; the reset makes sure the toast read
+        // below comes from this call.
+        ShadowToast.reset();
+        localNotification.almOn(activity, new String[] {"t"}, new String[] {"a", "b"}, new long[] {1, 2}, false);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(posted());
         assertEquals("notification title or message or delay error", ShadowToast.getTextOfLatestToast());
     }
 }
